The direct printer checks only cover one sample sentence, with the font sizes tried once each in rising order, and Chinese text only at Large. Nothing shows that a size change takes effect on the very next print when sizes are changed in any order. Nothing shows that Chinese gets the right mode byte at Small and Normal. Nothing checks that wrapping never loses characters or leaves stray spaces on texts other than the one sample. These tests should cover those cases, so that a regression in the receipt layout shows up before it reaches paper.

The wrapping test today builds a `ByteArrayOutputStream`, points `BluetoothPrinter.outputStream` at it, saves a font size, prints one fixed sentence and compares the bytes with a hand-written expectation. It does this for Small, Normal and Large in that order. Then it prints "中文" once and expects the Large mode prefix "\u001b!0", because Large was the last size saved. The sizes, the sample sentence and the three expected outputs all live as locals inside that one method. The stream setup is written out twice in full.

I see three gaps in what this proves. First, the sizes are only ever walked upward, Small to Normal to Large. A printer that reads the stored size once and then misses a later change back to a smaller size would still pass, as long as the first reading happened after each save. Walking the sizes in a mixed order, including going back down and saving the same size twice in a row, pins down that every print reads the current setting.

Second, the Chinese path is checked at one size only. The GB2312 encoding and the mode byte are probably chosen in separate steps, so a bug in how the mode is chosen for non-Latin text at Small or Normal would go unseen. A two-character string is far shorter than any line width the sample implies, so wrapping cannot interfere. The expected output at every size is just the mode prefix, the GB2312 bytes read as ISO-8859-1, a newline and the two form feeds.

Third, the layout rules are only shown by one sentence. The expectations already tell me some rules. The space where a line breaks is dropped: at Small, "abcdefghij" ends one line and "klmnopqrstuvwxyz0123456789" starts the next with no space. Lines never start or end with a space. A word too long for a Large line is cut into 12-character pieces ("klmnopqrstuv", "wxyz01234567", "89"). More lines appear as the font grows: the sample takes 2 lines at Small, 4 at Normal and 5 at Large. These rules can be checked on any text without writing its exact layout by hand, so I want a property-style test over a few more texts.

To make that work without copying the stream setup a third and fourth time, I move the sample, the size names, the three wrapped outputs and the three mode prefixes into static fields. I also add a small helper that prints a text into a fresh buffer, asserts that `print` returned true, and returns the bytes as an ISO-8859-1 string. The existing wrapping test then shrinks to a loop over the shared arrays. It keeps exactly the same assertions: each size still compares the full output against the same expected string plus "\f\f", and the Large Chinese check stays as it is. Nothing is loosened. The fields are package-private statics in the same style as `printed`, so other tests in the package could reuse them if they wanted.

A second helper saves a size, prints a text, checks that the output starts with that size's mode prefix and ends with "\n\f\f", and then returns the body split on "\n". Stripping the trailing three characters before splitting means the last line comes back without an empty entry after it. For example, the sample at Large gives a body ending "...89\n\f\f". Cutting three characters leaves "...89", which splits into five lines.

For the property test I considered also asserting that the widest line shrinks as the font grows. I could not convince myself that this holds for every greedy wrap. It is also not something the existing expectations demonstrate, so I leave it out. The line count growing from Small to Normal to Large is a safer claim. A narrower line can never hold more words than a wider one under the word-or-cut behaviour the sample shows, and the sample itself goes 2, 4, 5.

For widths, the Large and Normal widths are fixed by what the code shows. The two 12-character pieces of the long word say Large cuts at 12. Small lies somewhere between 26 and 47 characters, while the 16-character piece "klmnopqrstuvwxyz" says Normal cuts at 16. I cannot name Small exactly, and I add a width constant only for Large and check every Large line against it. The comment on that constant points at the sample pieces that justify the number, so the value does not look arbitrary.

The character-preservation check compares the text with spaces removed against the joined lines with spaces removed. Joining the lines without separators and then stripping spaces handles Small, where "0123456789 abcdefghij" keeps its inner space on one line. It also catches any dropped or duplicated character at a break, including the mid-word cuts at Large. Each line must also be non-empty. With the single-spaced texts I pick, an empty line could only come from a stray break.

The texts I choose cover different shapes. One is a short receipt-like phrase, "Bet 1234#1 accepted", of 19 characters, which likely stays on one line at Small. One is a run of words growing from one to ten letters, which forces many break decisions at every size. One is a 52-letter unbroken word, which must be cut at every size because it is longer than even the widest possible Small line of 47. The last is the existing sample, so the invariants are also seen to agree with the exact expectations.

For the ordering test I use the order Large, Small, Normal, Normal, Small, Large. Each step compares the full output with the shared expectation for that size. So right after Large the Small print must again give "\u001b!\u00000123456789 abcdefghij\nklmnopqrstuvwxyz0123456789\n" followed by "\f\f", not the Large layout. The repeated Normal guards against a toggle-style bug where saving the same value twice flips something.

All three of these tests start the emulator with `Emulator.start()`, as the existing wrapping test does, because `LocalStorage` probably needs the MIDlet's record store to be open. They write to a buffer and never touch the emulated Bluetooth stack, so they stay independent of the printer process that the first test destroys at its end.

The only new import is `assertFalse`, for the leading and trailing space check. `Math.max` is not needed. `String.split` and `replaceAll` come from the standard library. The first test, with its receipt, statistics and alert checks, stays as it is. It already pins the behaviour over the real connection, and these additions are about layout only.

@@ -1,6 +1,7 @@
 package sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,20 @@
 public class PrintTest {
 
     static File printed;
+
+    static final String SAMPLE = "0123456789 abcdefghij klmnopqrstuvwxyz0123456789";
+
+    static final String[] SIZES = {"Small", "Normal", "Large"};
+
+    static final String[] MODES = {"\u001b!\u0000", "\u001b!\u0010", "\u001b!0"};
+
+    static final String[] WRAPPED = {
+        "\u001b!\u00000123456789 abcdefghij\nklmnopqrstuvwxyz0123456789\n",
+        "\u001b!\u00100123456789\nabcdefghij\nklmnopqrstuvwxyz\n0123456789\n",
+        "\u001b!00123456789\nabcdefghij\nklmnopqrstuv\nwxyz01234567\n89\n"};
+
+    /** Large cuts a word too long for one line into pieces of this size, as WRAPPED shows. */
+    static final int LARGE_WIDTH = 12;
 
     @BeforeClass
     public static void startPrinter() throws Exception {
@@ -60,6 +75,21 @@
         Emulator.select("Others");
         Emulator.select(item);
         return (Form) Emulator.waitForClass(Form.class);
+    }
+
+    static String printDirect(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BluetoothPrinter.outputStream = new DataOutputStream(out);
+        assertTrue(BluetoothPrinter.print(text));
+        return new String(out.toByteArray(), "ISO-8859-1");
+    }
+
+    static String[] printedLines(int size, String text) throws Exception {
+        LocalStorage.saveFontSize(SIZES[size]);
+        String output = printDirect(text);
+        assertTrue(output.startsWith(MODES[size]));
+        assertTrue(output.endsWith("\n\f\f"));
+        return output.substring(MODES[size].length(), output.length() - 3).split("\n");
     }
 
     @Test
@@ -127,23 +157,54 @@
     @Test
     public void printerWrapsAndSetsModePerFontSize() throws Exception {
         Emulator.start();
-        String text = "0123456789 abcdefghij klmnopqrstuvwxyz0123456789";
-        String[] sizes = {"Small", "Normal", "Large"};
-        String[] expected = {
-            "\u001b!\u00000123456789 abcdefghij\nklmnopqrstuvwxyz0123456789\n",
-            "\u001b!\u00100123456789\nabcdefghij\nklmnopqrstuvwxyz\n0123456789\n",
-            "\u001b!00123456789\nabcdefghij\nklmnopqrstuv\nwxyz01234567\n89\n"};
-        for (int i = 0; i < sizes.length; i++) {
-            LocalStorage.saveFontSize(sizes[i]);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            BluetoothPrinter.outputStream = new DataOutputStream(out);
-            assertTrue(BluetoothPrinter.print(text));
-            assertEquals(expected[i] + "\f\f", new String(out.toByteArray(), "ISO-8859-1"));
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BluetoothPrinter.outputStream = new DataOutputStream(out);
-        assertTrue(BluetoothPrinter.print("中文"));
+        for (int i = 0; i < SIZES.length; i++) {
+            LocalStorage.saveFontSize(SIZES[i]);
+            assertEquals(WRAPPED[i] + "\f\f", printDirect(SAMPLE));
+        }
         assertEquals("\u001b!0" + new String("中文".getBytes("GB2312"), "ISO-8859-1") + "\n\f\f",
-                new String(out.toByteArray(), "ISO-8859-1"));
+                printDirect("中文"));
+        for (int i = 0; i < SIZES.length; i++) {
+            LocalStorage.saveFontSize(SIZES[i]);
+            assertEquals(MODES[i] + new String("中文".getBytes("GB2312"), "ISO-8859-1") + "\n\f\f",
+                    printDirect("中文"));
+        }
+    }
+
+    @Test
+    public void fontSizeChangeAppliesToNextPrint() throws Exception {
+        Emulator.start();
+        int[] order = {2, 0, 1, 1, 0, 2};
+        for (int i = 0; i < order.length; i++) {
+            LocalStorage.saveFontSize(SIZES[order[i]]);
+            assertEquals(WRAPPED[order[i]] + "\f\f", printDirect(SAMPLE));
+        }
+    }
+
+    @Test
+    public void wrappingKeepsEveryCharacterAndAddsLinesAsFontGrows() throws Exception {
+        Emulator.start();
+        String[] texts = {
+            "Bet 1234#1 accepted",
+            "a bb ccc dddd eeeee ffffff ggggggg hhhhhhhh iiiiiiiii jjjjjjjjjj",
+            "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz",
+            SAMPLE};
+        for (int t = 0; t < texts.length; t++) {
+            int previous = 0;
+            for (int size = 0; size < SIZES.length; size++) {
+                String[] lines = printedLines(size, texts[t]);
+                StringBuffer joined = new StringBuffer();
+                for (int l = 0; l < lines.length; l++) {
+                    assertTrue(lines[l].length() > 0);
+                    assertFalse(lines[l].startsWith(" ") || lines[l].endsWith(" "));
+                    if (size == SIZES.length - 1) {
+                        assertTrue(lines[l].length() <= LARGE_WIDTH);
+                    }
+                    joined.append(lines[l]);
+                }
+                assertEquals(texts[t].replaceAll(" ", ""), joined.toString().replaceAll(" ", ""));
+                assertTrue(lines.length >= previous);
+                previous = lines.length;
+            }
+        }
     }
 }
